The tile's countdowns misbehave at the edges. Large delays passed to startDrop or startShrink wrap around, so the tile drops or vanishes at once instead of waiting. A single long frame, for example after the game resumes, can wrap a shrinking tile's countdown back to a large positive value, so it lingers for many seconds. When a drop delay runs out partway through a frame, the rest of that frame is thrown away and the fall starts a frame late. A negative delay makes a shrinking tile disappear with no animation.

Countdowns should never wrap, leftover frame time should count toward the drop, and a negative delay should behave like zero.

The tile runs two timed animations off one field, countdown. startShrink loads it with (delay + 1) * 320 and startDrop with delay * 320. update then counts frame time off it: in states 2 and 3 it waits while the value is above 320, shrinks the clip linearly over the last 320 ms and hides the tile at 0 or below. In state 4 it waits until the value is no longer positive and then moves the tile down by ticker.advance(millis) each frame until getY() reaches targetY.

The field is a short, and that is the root of most of the trouble. Both start methods cast an int product to short, so any delay large enough to push the product past 32767 wraps. For startShrink that happens from delay 102 upward: (102 + 1) * 320 is 32960, and the cast turns it into 32960 - 65536 = -32576. The first update subtracts the frame time, sees a value at or below 0 and calls setState(-1), so the tile disappears without ever shrinking. For startDrop the threshold is delay 103, which gives the same -32576. Since countdown > 0 is then false, the tile starts falling on its first frame and ignores the delay.

The subtraction wraps too. this.countdown -= millis is a compound assignment, and Java narrows its result back to short without complaint. Take a highlighted tile in state 2 with countdown 100 that receives one frame of 40000 ms, the kind of gap a resume after a pause can produce. 100 - 40000 is -39900, and narrowing gives -39900 + 65536 = 25636. That is above 320, so instead of hiding, the tile goes back to waiting for another 25 seconds and then plays its shrink. The same wrap can happen in state 4 while the delay is still running.

Independent of the type, state 4 throws away time at the end of the delay. With countdown 20 and a 50 ms frame, the present branch subtracts to -30 and does nothing else. The tile stands still for that whole frame. The 30 ms that were left after the delay are lost, and the fall only begins on the next update, with that next frame's millis. Tiles in a cascade are staggered by multiples of 320 ms, so how much each loses depends on how its delay lines up with frame boundaries. The stagger becomes uneven, and on slow devices with long frames the effect is visible.

Negative delays are a smaller gap. startShrink with delay -1 stores 0, and delay -2 stores -320; either way the first update hides the tile with no shrink. startDrop with a negative delay already behaves like zero because the value is not positive, so it differs only in how it arrives there.

I want one place that decides how frame time comes off the countdown, instead of a raw subtraction in each state. A small private helper, consume, subtracts millis from countdown but stops at zero and returns whatever part of millis was left over once zero was reached. With countdown 100 and millis 250 it leaves countdown at 0 and returns 150. With countdown 500 and millis 40 it leaves 460 and returns 0. The shrink states call it and ignore the return value, because they only care whether the countdown has reached the shrink window or zero. The drop state uses the return value as the time the ticker should advance by in the frame where the delay ends.

I also change countdown from short to int. Clamping inside consume already prevents the subtraction from producing a negative value that wraps. But a clamp alone cannot help the start methods, because a short simply cannot hold 32960. I considered keeping the short and clamping the delay to what fits, but that caps the wait at about 32 seconds for no reason other than storage. An int costs nothing here, is never stored or sent anywhere, and makes both casts unnecessary. targetY stays a short, since it holds a screen coordinate and getTargetY is used by the screens that drive the cursor.

In states 2 and 3 the rest of the logic stays as it is. After consume the value is never below zero, so the existing else-if on countdown <= 0 still catches the end, now at exactly 0. The scaling expressions multiply size.x and size.y by countdown, which is at most 320 on that branch, so moving to int changes none of the clip numbers. A countdown of 160 still gives width 11 * 160 / 320 = 5, centered at x + 3. The comment there says the tile hides "at 0 or below", and that is no longer quite how it works, so I reword it to say the tile hides once the countdown reaches 0.

In state 4 the drop time is taken from consume when a delay is still pending and is the full millis otherwise. The movement branch then runs whenever countdown is no longer positive, including the frame in which consume brought it to zero. In the example above, countdown 20 with a 50 ms frame, the tile now ends the delay and calls ticker.advance(30) in the same update, then runs the usual check against targetY. When the frame ends the delay exactly, consume returns 0 and advance gets 0. The present code already passes the frame's millis to advance whatever it is, so a zero there should be harmless, though how Accumulator treats a zero step is probably worth a glance. When there is no delay at all, nothing changes: the branch receives the full millis as before.

For negative delays I clamp with Math.max(delay, 0) in both start methods, which CLDC provides. startShrink(false, -1) then stores 320 and shrinks at once, just like delay 0, instead of vanishing. startDrop with a negative delay stores 0, which it effectively did already. I update the comments on both methods to say that a negative delay counts as 0, and keep their examples.

Edge cases I have checked. Negative millis should not occur, and consume treats it the way the old subtraction did by raising the countdown. I do not guard against it, because the task is not about that. Delay 0 for a drop still starts moving on the first frame. Delay 0 for a shrink still stores 320, so the first frame already scales the clip. Very large delays only overflow past roughly six million units of 320 ms, which no caller approaches.

Nothing outside the tile needs to change. getState, getTargetY, setTargetY and the start methods keep their signatures. The screens that poll getState() != -1 or compare getY with getTargetY see the same values they see today for ordinary delays. The pool that resets tiles with setState(0) is unaffected, because setState does not touch countdown.

A test should pin down several cases. A shrink started with delay 102 should still be visible with its clip at the full 11 by 11 after one short update, and hidden only after about 103 * 320 ms. A shrinking tile at countdown 100 given a single huge frame should end in state -1 rather than waiting. A drop whose delay ends mid-frame should have moved by the end of that same update. startShrink with delay -1 should leave the tile visible after a first 16 ms frame, with a clip slightly smaller than the full 11 by 11.

@@ -32,7 +32,9 @@
 	private byte state;
 	private short targetY;
 	private final Accumulator ticker = new Accumulator();
-	private short countdown;
+	// Held as an int so that long delays and long frames cannot wrap it around; it never
+	// drops below zero while counting down.
+	private int countdown;
 	private static final Point origin = new Point();
 	
 	public static final void loadImages() throws IOException {
@@ -151,10 +153,10 @@
 		switch(this.state) {
 			case 2:
 			case 3:
-				// A countdown above 320 only waits, and at 0 or below the tile hides. In between,
-				// the clip scales linearly: countdown 160 gives width 11 * 160 / 320 = 5, centered
-				// at x + 3 and anchored to the bottom.
-				this.countdown -= millis;
+				// A countdown above 320 only waits, and once it reaches 0 the tile hides. In
+				// between, the clip scales linearly: countdown 160 gives width 11 * 160 / 320 = 5,
+				// centered at x + 3 and anchored to the bottom.
+				consume(millis);
 				if(this.countdown > 320) {
 					break;
 				}
@@ -172,13 +174,13 @@
 				}
 				break;
 			case 4:
-				if(this.countdown > 0) {
-					this.countdown -= millis;
-				}
-				else {
+				// The part of the frame left over once the delay runs out already counts toward
+				// the drop, so the tile starts moving in that same frame and loses no time.
+				final int dropMillis = (this.countdown > 0) ? consume(millis) : millis;
+				if(this.countdown <= 0) {
 					// Once the delay has run out, the ticker moves the tile down until it passes
 					// targetY; it then snaps to that y and becomes state 0.
-					translate(0, ticker.advance(millis));
+					translate(0, ticker.advance(dropMillis));
 					if(getY() >= this.targetY) {
 						setPosition(getX(), this.targetY);
 						setState(0);
@@ -198,17 +200,32 @@
 	
 	public final void startDrop(final int rows, final int delay) {
 		// delay is counted in 320 ms units, and the target lies rows * 10 pixels below the
-		// current y, so 3 rows drop the tile 30 pixels.
-		this.countdown = (short) ((delay * 320));
+		// current y, so 3 rows drop the tile 30 pixels. A negative delay counts as 0.
+		this.countdown = Math.max(delay, 0) * 320;
 		setTargetY(getY() + (rows * 10));
 		setState(4);
 	}
 	
 	public final void startShrink(final boolean highlight, final int delay) {
 		// The extra unit makes the wait delay * 320 ms, followed by 320 ms of shrinking; delay 0
-		// starts shrinking at once.
-		this.countdown = (short) ((delay + 1) * 320);
+		// starts shrinking at once, and a negative delay counts as 0.
+		this.countdown = (Math.max(delay, 0) + 1) * 320;
 		setState(highlight ? 2 : 3);
+	}
+
+	/**
+	 * Counts millis off the countdown without letting it go below zero, and returns the part of
+	 * millis that was left once it reached zero; countdown 100 and millis 250 leave countdown 0
+	 * and return 150, while countdown 500 and millis 40 leave 460 and return 0.
+	 */
+	private final int consume(final int millis) {
+		if(this.countdown > millis) {
+			this.countdown -= millis;
+			return 0;
+		}
+		final int rest = millis - this.countdown;
+		this.countdown = 0;
+		return rest;
 	}
 
 	public static final void setOrigin(final int x, final int y) {
